The name handed back with a downloaded SCell file is built by swapping every "xlsx" in the name for the requested type. This rewrites parts of the name that have nothing to do with the extension: "xlsx_data.xlsx" requested as PDF comes back as "pdf_data.pdf". A name without any extension, such as "report", comes back without one, so the saved file cannot be opened by type. Only the extension at the end of the name should follow the requested type, and a name that lacks one should get it added. The rest of the name should stay exactly as the caller gave it.

The full download method chooses a result name inside the response callback. It takes the caller's fileName, or "file.xlsx" when none is given, and runs resultFileName.replace("xlsx", finalType) on it. The comment above that line already spells out the consequence: String.replace changes every occurrence, so "file.xlsx" with type "pdf" becomes "file.pdf", but "xlsx_data.xlsx" becomes "pdf_data.pdf". The temp file is created with the suffix "." + finalType, so its extension is always right. Only the reported name can be wrong.

There are two flaws in this. The first is collateral damage: any "xlsx" in the body of the name is rewritten too. The second is that a name with no "xlsx" at all passes through untouched. If a caller passes "report" or "Q1 summary", or uses type "pdf" with "report.csv", the name never gets the requested extension. The controller forwards both a type and a caller-chosen file name, and the module and work item services pass their own file names with the "xlsx" default. All of these probably depend on the name carrying a usable extension when it reaches the user.

What I want is a clear rule for the end of the name only. If the name already ends in "." plus the requested type, compared without regard to case, it is left alone. If it ends in ".xlsx", which is the extension the current code clearly assumes and the one the defaults produce, that suffix is swapped for the requested one. In every other case the requested extension is appended. The rule goes into a small private helper next to a private constant for ".xlsx". The callback then calls the helper instead of String.replace.

The obvious alternative is to split at the last dot and replace whatever follows it. I reject that because dots inside names are common. "Q1.2024 report" would be read as having the extension "2024 report" and would collapse to "Q1.xlsx". Anchoring on the two suffixes the code knows about avoids guessing. A name like "release.1.0" then simply gains ".xlsx" instead of losing its tail.

Here are a few values. With type "pdf" and name "xlsx_data.xlsx", the current code yields "pdf_data.pdf" and the new code yields "xlsx_data.pdf". With type "xlsx" and name "report", the current code yields "report" and the new code yields "report.xlsx". The defaults still work as before: no name and type "csv" gives "file.csv" both ways, and getByInstanceId still yields "file.xlsx". For type "csv" and "Report.XLSX", the old case-sensitive replace left the name as "Report.XLSX". The new rule gives "Report.csv", which matches the content. "Report.XLSX" with type "xlsx" is kept unchanged, as it is today.

One visible difference is deliberate. A name that already carries a different extension, like "data.csv" requested as "xlsx", becomes "data.csv.xlsx" rather than staying "data.csv". I prefer a name whose final extension always matches the bytes to one that lies about them. The lowercase comparison uses Locale.ROOT, so the check does not depend on the server's default locale. That needs a java.util.Locale import alongside the existing java.io ones.

Nothing else in the request changes. The URL, the HTTP method, the null-type fallback to "xlsx", the temp file suffix and the FileResult construction all stay as they are. The public signatures are untouched, so every caller compiles and receives a FileResult as before. Only the name inside it differs, and only in the cases above. The comment describing the old replace behaviour becomes false, so I replace it with one describing the suffix rule. I also add short javadoc on the file-name overload and the full method so the naming rule is documented where callers look. The existing note on the instance-id-only overload about the default "file.xlsx" stays true.

Some edge cases need pinning down. An empty name becomes just the extension, like ".xlsx". That is odd but harmless, and callers pass either null or a real name. A type passed with a leading dot, like ".pdf", would produce doubled dots. It already does so for the temp file suffix today, so I leave that alone rather than widen the change.

A test should call the helper's behaviour through the full method with a stubbed host, or test the rule directly. It should assert "xlsx_data.xlsx" with "pdf" gives "xlsx_data.pdf". It should also check that "report" with "xlsx" gives "report.xlsx" and that "Report.XLSX" with "xlsx" is unchanged. A further case should confirm "Q1.2024 report" with "csv" gives "Q1.2024 report.csv", and the null-name default should still give "file.xlsx" and "file.pdf".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
@@ -22,6 +23,8 @@
 public final class SCellDownloader {
 
     private static final Logger logger = Logger.getLogger(SCellDownloader.class);
+
+    private static final String DEFAULT_EXTENSION = ".xlsx";
 
     private SCellDownloader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -34,6 +37,10 @@
         return getByInstanceIdAndTypeAndFileName(instanceId, "xlsx", null);
     }
 
+    /**
+     * Defaults to type "xlsx". The given name gets the ".xlsx" extension appended if it does not
+     * already end with it.
+     */
     public static FileResult getByInstanceIdAndFileName(String instanceId, String fileName) {
         return getByInstanceIdAndTypeAndFileName(instanceId, "xlsx", fileName);
     }
@@ -45,6 +52,9 @@
     /**
      * A new RestTemplate is created on every call, with a buffering factory that holds the whole
      * response in memory before the callback reads it.
+     * <p>
+     * The returned name always ends with the extension of the requested type: a trailing ".xlsx"
+     * is swapped for it, a name without it gets it appended, and the rest of the name is kept.
      */
     public static FileResult getByInstanceIdAndTypeAndFileName(String instanceId, String type, String fileName) {
         ClientHttpRequestFactory factory = new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory());
@@ -65,10 +75,28 @@
                     File ret = File.createTempFile("download", "." + finalType);
                     StreamUtils.copy(clientHttpResponse.getBody(), new FileOutputStream(ret));
                     String resultFileName = fileName != null ? fileName : "file.xlsx";
-                    // String.replace changes every "xlsx" in the name. For type "pdf", "file.xlsx"
-                    // becomes "file.pdf", and "xlsx_data.xlsx" becomes "pdf_data.pdf".
-                    resultFileName = resultFileName.replace("xlsx", finalType);
+                    // Only the end of the name is adjusted. For type "pdf", "file.xlsx" becomes
+                    // "file.pdf", "xlsx_data.xlsx" becomes "xlsx_data.pdf" and "report" becomes
+                    // "report.pdf".
+                    resultFileName = withTypeExtension(resultFileName, finalType);
                     return new FileResult(resultFileName, ret);
                 });
     }
+
+    /**
+     * Returns the given name with the extension of the requested type. A name that already ends
+     * with that extension is kept as it is, a trailing ".xlsx" is swapped for the type, and any
+     * other name gets the extension appended. Dots elsewhere in the name are left alone.
+     */
+    private static String withTypeExtension(String name, String type) {
+        String extension = "." + type;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        if (lowerName.endsWith(DEFAULT_EXTENSION)) {
+            return name.substring(0, name.length() - DEFAULT_EXTENSION.length()) + extension;
+        }
+        return name + extension;
+    }
 }
